While an address is being saved or deleted, or when a save fails, the edit-address screen can lose track of whether it is adding a new address or editing an existing one. Only the "created" and "invalid fields" states say whether the address is new. The loading, updated, deleted and error states all fall back to one fixed default, and a fixed value cannot be right for both modes. Every view state the screen receives should report that flag the same way, based on whether an address was supplied when the screen opened. That way the screen keeps its add or edit mode through every step.

The view model turns every use-case result into an EditDeliveryAddressViewState inside the anonymous k1.x.o at the end of sendUseCaseAction. The first argument of that state is a boolean, and the comment on the InvalidFields branch spells out its meaning: it tracks whether this is a new address. The class comment says userAddress is null when adding and decides the title. So this flag should depend only on whether userAddress is null, and it should hold that value in every state the screen gets.

The branches do not agree on it. InvalidFields computes viewModel.userAddress == null and passes it through the three-argument constructor. Created passes a literal true with a trailing 2. Loading, Updated, Idle and the generic error branch pass a literal false with a trailing 3.

The trailing int appears to be a mask of defaulted arguments. The comment on Created says that mask 2 on FinishEffect forces deleted, its second argument, to false, "the value passed anyway". So bit 2 stands for the second argument, and bit 1 probably stands for the first. By the same reading, the state's mask 2 on Created defaults only formError and keeps the passed true. The state's mask 3 in the other four branches defaults both formError and the flag, so the false written there is probably never used. Those branches get whatever default the state class declares.

Whatever that default is, it is a single constant, and the correct value differs between the two modes. If the default is false, a create shows the wrong flag while Idle maps to LoadingEffect, and again if the call fails and the generic ErrorEffect is produced. If the default is true, every update, delete and failed update reports a new address. Either way, one mode shows a flag that contradicts userAddress for part of its flow.

A concrete case: the screen is opened with userAddress null, and the user submits a valid form. The create stream starts with Idle. Today Idle becomes a state with LoadingEffect, a defaulted formError and a defaulted flag. When the server answers, Created becomes a state with a true flag and FinishEffect. If the server fails instead, AddErrorMapper's result probably falls through to the generic ErrorEffect state, again with a defaulted flag. With the fix, both the Idle state and the error state carry true, the same as the Created state.

The second case is an edit of an address with id 7. The update stream also starts with Idle, and a success gives Updated. Today both states carry the default. With the fix, both carry false, because userAddress is not null. An invalid form in either mode already yields userAddress == null with the form error and DismissEffect, and that stays exactly as it is.

I want the flag computed once per result rather than repeated in six branches. So I am moving the mapping body into a private method on the view model, toViewState. It reads this.userAddress once into a local newAddress and uses that local in every branch. The anonymous k1.x.o keeps its shape: it casts the incoming object to AddressResult and delegates. Nothing about how results.e is called changes, and the stream still emits one state per result.

Inside the method, each four-argument constructor call that used mask 3 switches to mask 2. Mask 2 is the form already used on Created, so the passed flag is kept and only formError is defaulted, exactly as Created does today. That gives me the new flag without guessing what the form error's default is and without passing an explicit null as formError. The three-argument call on InvalidFields already takes the flag explicitly and only needs the local in place of the inline comparison.

I considered a smaller fix: change only the Idle and error branches, since those are the ones a create hits. But Loading and Updated have the same defect on the edit side, because they also lean on the default. Created's literal true is only correct because the transformer sends Create only when userAddress is null. Deriving it from the same local keeps the value identical today and removes a second source of truth. A per-branch fix would also leave the six copies drifting apart again.

I also considered flipping the default inside EditDeliveryAddressViewState. That cannot work, because a constant cannot match both modes, and that class is outside this change anyway.

The FinishEffect arguments stay as they are. Created and Updated keep FinishEffect with the result's address, with deleted false and mask 2. Loading keeps FinishEffect with the view model's own userAddress and deleted true, because the delete action holds only an id. Idle still maps to LoadingEffect, and anything else still maps to ErrorEffect with R.string.levelup_error_dialog_title_default and R.string.levelup_delivery_address_general_error. A null result still fails every instanceof and lands on the error state, so that behaviour and its comment carry over into the method.

The old viewModel null check in the anonymous class becomes unnecessary, because inside an instance method this cannot be null. I drop it rather than carry a dead check into the new method.

A few edge cases. The stream emitted before any use-case call, the ScreenReadyAction state built by the transformer, is not produced here, so the transformer's title state is untouched. Delete is only reachable for an existing address, so its Loading state now carries false, which matches the edit title. If a caller ever constructs the view model with a null address and still sends an Update, as UserAddressUpdateDelegate could, the flag follows userAddress and reads true. That is the honest answer for a screen opened in add mode. The null oldAddress check in the update branch still throws before any call, as before. The class comment needs one more clause, because userAddress now also decides the flag on every mapped state. The javadoc on the field already says the result mapper reads it each time it runs, and that stays true.

A test should pin the invariant directly, since it is about every state rather than one. The existing test builds the view model with a null address and dispatches a create. It should assert that each observed state from the Idle emission onward reports a new address, both when the fake client succeeds and when it fails. A companion test should build the view model with an existing address. It should dispatch an update, and separately a delete, and assert that every observed state reports not-new. Both the loading state and the final FinishEffect state should be checked, so a future branch that forgets the flag fails immediately.

@@ -4,7 +4,8 @@
  * sendUseCaseAction does the remote work, validating forms with the use case, calling the address
  * client to list, create, delete or update, and mapping each result to a view state. userAddress
  * is the address under edit, or null when adding; it decides the title, the id and coordinates an
- * update keeps, and the address a delete reports.
+ * update keeps, the address a delete reports, and the new-address flag that every mapped view
+ * state carries.
  */
 package app.address.edit2;
 
@@ -187,40 +188,44 @@
         return results.e(new k1.x.o() {
             @Override
             public Object b(Object o1) {
-                AddressResult addressResult = (AddressResult) o1;
-                AddressEditViewModel viewModel = AddressEditViewModel.this;
-                if (viewModel == null) {
-                    throw null;
-                }
-                // Created gives a true first flag and FinishEffect with the new address; mask 2
-                // forces deleted false, the value passed anyway.
-                if (addressResult instanceof AddressResult.Created) {
-                    return new EditDeliveryAddressViewState(true, null,
-                            new AddressEditEffect.FinishEffect(((AddressResult.Created) addressResult).address, false, 2), 2);
-                }
-                if (addressResult instanceof AddressResult.Loading) {
-                    return new EditDeliveryAddressViewState(false, null,
-                            new AddressEditEffect.FinishEffect(viewModel.userAddress, true), 3);
-                }
-                if (addressResult instanceof AddressResult.Updated) {
-                    return new EditDeliveryAddressViewState(false, null,
-                            new AddressEditEffect.FinishEffect(((AddressResult.Updated) addressResult).address, false, 2), 3);
-                }
-                if (addressResult instanceof AddressResult.Idle) {
-                    return new EditDeliveryAddressViewState(false, null, AddressEditEffect.LoadingEffect.INSTANCE, 3);
-                }
-                // The first flag tracks whether this is a new address, and formError is passed
-                // through with DismissEffect via the three-argument state constructor.
-                if (addressResult instanceof AddressResult.InvalidFields) {
-                    return new EditDeliveryAddressViewState(viewModel.userAddress == null,
-                            ((AddressResult.InvalidFields) addressResult).formError, AddressEditEffect.DismissEffect.INSTANCE);
-                }
-                // Any other result, a null one included, falls through to this generic
-                // ErrorEffect.
-                return new EditDeliveryAddressViewState(false, null,
-                        new AddressEditEffect.ErrorEffect(R.string.levelup_error_dialog_title_default,
-                                R.string.levelup_delivery_address_general_error), 3);
+                return toViewState((AddressResult) o1);
             }
         });
     }
+
+    /**
+     * Maps one use-case result to a view state. Every state carries the same first flag, true
+     * exactly when userAddress is null, so the screen keeps its add or edit mode while a call is
+     * loading, finishes or fails.
+     */
+    private EditDeliveryAddressViewState toViewState(AddressResult addressResult) {
+        boolean newAddress = this.userAddress == null;
+        // The state's mask 2 defaults only formError, so the flag passed here is the one kept;
+        // on FinishEffect, mask 2 forces deleted false, the value passed anyway.
+        if (addressResult instanceof AddressResult.Created) {
+            return new EditDeliveryAddressViewState(newAddress, null,
+                    new AddressEditEffect.FinishEffect(((AddressResult.Created) addressResult).address, false, 2), 2);
+        }
+        if (addressResult instanceof AddressResult.Loading) {
+            return new EditDeliveryAddressViewState(newAddress, null,
+                    new AddressEditEffect.FinishEffect(this.userAddress, true), 2);
+        }
+        if (addressResult instanceof AddressResult.Updated) {
+            return new EditDeliveryAddressViewState(newAddress, null,
+                    new AddressEditEffect.FinishEffect(((AddressResult.Updated) addressResult).address, false, 2), 2);
+        }
+        if (addressResult instanceof AddressResult.Idle) {
+            return new EditDeliveryAddressViewState(newAddress, null, AddressEditEffect.LoadingEffect.INSTANCE, 2);
+        }
+        // formError is passed through with DismissEffect via the three-argument state
+        // constructor.
+        if (addressResult instanceof AddressResult.InvalidFields) {
+            return new EditDeliveryAddressViewState(newAddress,
+                    ((AddressResult.InvalidFields) addressResult).formError, AddressEditEffect.DismissEffect.INSTANCE);
+        }
+        // Any other result, a null one included, falls through to this generic ErrorEffect.
+        return new EditDeliveryAddressViewState(newAddress, null,
+                new AddressEditEffect.ErrorEffect(R.string.levelup_error_dialog_title_default,
+                        R.string.levelup_delivery_address_general_error), 2);
+    }
 }
